In the first phase of this stage, a ball dropped on the wrong slot is awkward to recover. Tapping the slot with nothing selected is swallowed and nothing moves, and dropping a second ball on the same slot just stacks the two. A player who guesses wrong should be able to correct the guess. Tapping an occupied slot with nothing selected should return its ball to the inventory, and tapping it with a ball selected should swap the two. A ball held in the inventory must never count as placed. The letter phase should stay as it is.

The first phase treats a placement as a one-way move. When one of the three accepting slots, index 0, 4 or 11, is tapped with an item selected, the item leaves the inventory, becomes visible and takes the slot's position. When nothing is selected, the tap is consumed and nothing moves, and the present comment says exactly that. A slot therefore never gives back what was put on it.

The cause is that nothing records which ball rests on which slot. The code knows the slot that was tapped and the ball that was selected, but afterwards the only trace of the placement is the ball's own coordinates. The slot branch cannot answer whether the slot is occupied, so it can neither return a ball nor notice that a second one is being dropped on top of the first.

The separate checks for redBall, greenBall and blueBall do let a ball be picked up when the tap reaches the ball itself and it is not already in the inventory. That helps only if the touch gets past the slot lying over it. The slots are probably registered after the balls and offered the touch first, which I still have to check against the scene's traversal order. Either way, the slot's own response should be right, because it is the thing the player aims at.

I want a small array with one entry per slot button, holding the ball that rests there or null. An array indexed like the balls list fits, since the slot branch already computes ind and the accepting slots are already named by index. A map keyed by button would work too, but it needs more imports and gives nothing extra. I create the array once the slot list exists, so its length comes from the list and not from a second constant.

The alternative the code suggests is to search the three balls for one whose coordinates equal the slot's. That needs no new state, but it relies on a ball's position meaning something while the ball is in the inventory. Adding an item may move the sprite or may leave its coordinates alone, and I do not want the puzzle to depend on which. Recording occupancy directly avoids the question.

The same concern reaches the success check, which compares only Y coordinates. Suppose red goes on slot 0 and green on slot 4, and then red is taken back. If the inventory leaves red's Y untouched, it still equals slot 0's Y, so placing blue on slot 11 would satisfy the present comparison while red is not on the tree at all. Making balls easy to take back makes that sequence ordinary, so the check has to move to the recorded occupancy: red at index 0, green at 4 and blue at 11. For balls that are simply placed and left there, the answer is the same as today.

Take a wrong first guess as an example. Green is selected and slot 0, at y 112, is tapped. Under the present lines green lands there and the click sound plays; a second tap on slot 0 with nothing selected finds a null selection, skips everything and reports the touch as handled. Under the new lines the first tap behaves the same but also stores greenBall at index 0. The second tap finds it there, clears the entry and adds green to the inventory, ready to be used on slot 4.

Now take a tap on that occupied slot with red selected. Today red is moved to the same position as green, so both sit at y 112 and one covers the other. With the change, red leaves the inventory first, green is taken off the slot and added, and then red is positioned and recorded at index 0. I keep that order so the inventory gives up an item before it receives one, in case space matters there. Because green is back in the inventory, the placement cannot be complete after a swap, so the click sound plays and the first phase continues.

I considered refusing a drop on an occupied slot instead of swapping. It would prevent stacking, but it would force the player to deselect, clear the slot and select again, and I have no evidence here of how comfortable deselecting is. A swap keeps the selected ball's move working on every accepting slot, as it does now, and only changes what becomes of the ball underneath.

The direct taps on the three balls need the same bookkeeping. If one of them reaches a ball that rests on a slot and only calls addItem, the slot would go on claiming a ball that is in the inventory, and a later tap there would add it again. So every route into the inventory goes through one helper that frees any slot holding the ball and then adds it. For a ball still at its starting place no entry matches, so the helper comes down to the same addItem call. The isInventoryItem guards on those taps stay.

An empty slot tapped with nothing selected still consumes the tap and moves nothing. Slots outside the three accepting indices still take no ball. Once the placement is right, isBallsSetRight sends taps to the letter phase, so a correct arrangement cannot be pulled apart afterwards. I rely on hideSelectedItem really removing the item from the inventory, which it probably does; it is worth confirming, because a ball being returned is added without a further guard. The class comment and the comment about the indices also need to describe the new behaviour.

Tests should pin down four sequences: a wrong ball returned by tapping its slot, a swap on an occupied slot, a ball taken back and then placed correctly, and red taken back before blue goes on slot 11. The last must not start the letter phase until red is on slot 0 again. A plain run of red on 0, green on 4 and blue on 11 should still play the success sound on the third placement, in whatever order the three are placed.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase puzzle on a tree with twelve hidden slot buttons. First the player picks the
- * red, green and blue balls into the inventory and places each one on a slot. Once all three sit
- * at their target slots' heights, isBallsSetRight flips and the slots become letter buttons. In
+ * red, green and blue balls into the inventory and places each one on a slot. Tapping an occupied
+ * slot takes its ball back, or swaps it for the selected one. Once all three rest on their
+ * target slots, isBallsSetRight flips and the slots become letter buttons. In
  * that phase each tap appends R, G or B to clickedData. When the record contains the code, the
  * doors open and the tree and balls are hidden. passLevel hides the tree as well.
  */
@@ -22,10 +23,14 @@
 	private String clickedData;
 	private String code;
 	/**
-	 * Order matters: index 0 holds R, index 4 holds G and index 11 holds B, and the placement
-	 * check in onAreaTouched uses those indices.
+	 * Order matters: index 0 holds R, index 4 holds G and index 11 holds B. onAreaTouched and
+	 * isPlacementRight use those indices.
 	 */
 	private ArrayList<UnseenButton> balls;
+	/**
+	 * The ball resting on each slot, by the slot's index in balls, or null for an empty slot.
+	 */
+	private StageSprite[] placedBalls;
 	private StageSprite redBall;
 	private StageSprite greenBall;
 	private StageSprite blueBall;
@@ -69,6 +74,8 @@
 			}
 		};
 		
+		placedBalls = new StageSprite[balls.size()];
+		
 		attachChild(tree);
 		super.attachAndRegisterTouch(redBall);
 		super.attachAndRegisterTouch(greenBall);
@@ -95,19 +102,29 @@
 					int ind = balls.indexOf(b);
 					// only the red, green and blue slots accept a ball
 					if (b.equals(pTouchArea) && (ind == 0 || ind == 4 || ind == 11)) {
-						// With no item selected, the tap is still consumed but nothing moves.
-						if (mainScene.getInventory().getSelectedItem() != null) {
-							StageSprite ball = mainScene.getInventory().getSelectedItem();
+						StageSprite ball = mainScene.getInventory().getSelectedItem();
+						StageSprite restingBall = placedBalls[ind];
+						
+						if (ball == null) {
+							// With no item selected, an occupied slot gives its ball back. On an
+							// empty slot the tap is still consumed but nothing moves.
+							if (restingBall != null) {
+								takeBall(restingBall);
+							}
+						} else {
+							// The selected ball leaves the inventory before the resting one
+							// enters it.
 							hideSelectedItem();
+							if (restingBall != null) {
+								takeBall(restingBall);
+							}
 							ball.setVisible(true);
 							ball.setPosition(b.getX(), b.getY());
+							placedBalls[ind] = ball;
 							
-							// Compares only Y coordinates against the three target slots. A ball
-							// on the wrong slot, for example green on slot 0 at y 112, leaves the
+							// A ball on the wrong slot, for example green on slot 0, leaves the
 							// check false and plays the click sound instead.
-							if (redBall.getY() == balls.get(0).getY() && 
-									greenBall.getY() == balls.get(4).getY() && 
-									blueBall.getY() == balls.get(11).getY()) {
+							if (isPlacementRight()) {
 								isBallsSetRight = true;
 								SoundsEnum.playSound(SoundsEnum.SUCCESS);
 							} else {
@@ -122,17 +139,17 @@
 				// A ball already in the inventory is skipped, so a second tap does not add it
 				// twice.
 				if (redBall.equals(pTouchArea) && !isInventoryItem(redBall)) {
-					addItem(redBall);
+					takeBall(redBall);
 					return true;
 				}
 				
 				if (greenBall.equals(pTouchArea) && !isInventoryItem(greenBall)) {
-					addItem(greenBall);
+					takeBall(greenBall);
 					return true;
 				}
 				
 				if (blueBall.equals(pTouchArea) && !isInventoryItem(blueBall)) {
-					addItem(blueBall);
+					takeBall(blueBall);
 					return true;
 				}
 			} else {
@@ -168,4 +185,27 @@
 		super.passLevel();
 		tree.hide();
 	}
+	
+	/**
+	 * Puts a ball into the inventory, either from its starting place or from the slot it rests
+	 * on. That slot becomes empty.
+	 */
+	private void takeBall(StageSprite ball) {
+		for (int i = 0; i < placedBalls.length; i++) {
+			if (placedBalls[i] == ball) {
+				placedBalls[i] = null;
+			}
+		}
+		addItem(ball);
+	}
+	
+	/**
+	 * Checks the recorded slots and not the coordinates, since a ball taken back into the
+	 * inventory may keep the position of its last slot.
+	 */
+	private boolean isPlacementRight() {
+		return placedBalls[0] == redBall && 
+				placedBalls[4] == greenBall && 
+				placedBalls[11] == blueBall;
+	}
 }
